The box details screen can show the list of all activities, but it has no way to say how far through the results the user is. The total number of matching activities arrives with every page, yet it is only used internally while display entries are built and is then forgotten. The screen would like to show something like "12 of 20 activities".

Please let callers observe how many activities are currently listed and how many match the current query. The figures must follow paging and refreshes, leave out banners and placeholders, and distinguish an unknown total from a total of zero.

Every page read from the repository carries two things, the total number of matches and the activities themselves. In the first load the pair is destructured into `totalCount` and `activities`, and in paging it is read through `page?.first` and `page?.second`. In both places `totalCount` is a local value, so it is gone once the mapping step returns. What observers get is a pair of list `LiveData`, and neither carries the total.

A caller cannot fill the gap reliably from the lists. It could count entries itself, but the published lists hold `IndexedInfo`, so a plain `size` also counts banners, a spinner or a show-more entry. Even a correct count says only how many activities are listed and nothing about how many exist. The total therefore has to come from this object, because this is where the page is unpacked.

I want one observable value that holds both numbers, `shown` and `total`, in a small data class called `ActivitiesProgress`. Two separate `LiveData` for the two numbers would be simpler to declare, but an observer could then combine a new count with an old total. Adding the total to the existing list wrapper would alter a type that other code probably constructs or destructures, so I leave that type alone. A separate `getActivitiesProgress` function on the object is purely additive.

The natural place to publish is the function that already updates the two list `LiveData`. If the progress goes out there, it follows the lists without each code path having to remember it. This matters because the view model calls `updateCache` directly with the current all-activities list and its own plus rows, and `updateCache` pushes to the `LiveData` too. Counting the list passed in as a parameter also means that `shown` describes exactly the list that is being published.

For `shown` I count the entries that are `ActivityInfo`, so a placeholder or spinner never inflates the number. Take a first page of 6 activities with a reported total of 20. Today the observer receives the list, possibly with a show-more entry at the end, and the 20 is lost. With the new lines it also receives `shown = 6` and `total = 20`. After a second page of 6, the value becomes `shown = 12` and `total = 20`.

The total needs to be nullable. A query that matches nothing reports 0, and a screen may reasonably say so, while a query that has not answered yet has no total at all. If both were 0, the screen would claim there are no results while the first page is still on its way. So the stored `allActivitiesTotal` starts as null, and clearing the cache sets it back to null beside the offset and `cachedParams`. A refresh then publishes `shown = 0` with `total = null`, and an empty answer with a reported total of 0 publishes `shown = 0` with `total = 0`.

A null page needs care in both loads. In the first load the assignment sits inside `page?.let`, so a null page leaves the total unknown. In paging, the existing fallback turns a null page into a `totalCount` of 0, which serves the local calculation but would be misleading if published: a user with 6 of 20 listed would suddenly see 6 of 0. I therefore keep the already known total when `page` is null and leave the local fallback as it is. A request that fails before the page is read never reaches that assignment, so it also leaves the total alone.

I take the latest total as the repository reports it, even if it differs from the one given with an earlier page. Should the number of matches drop between two pages, `shown` could briefly exceed `total`. I prefer to pass on the reported figure rather than adjust it silently, and a screen that cares can handle that case itself.

`reset` replaces the list `LiveData` with new instances, and the progress has to be treated the same way. Otherwise an observer attached after a reset would immediately receive the numbers of the previous box. The consequence is the same as for the lists: a caller has to fetch the `LiveData` again after a reset, and I state that in the comment on the new function. The header comment also needs to mention the new value, and to count the total among the state that a fresh load clears.

Tests should pin down the sequence for a normal query: a null total after clearing, then 6 of 20, then 12 of 20. They should also cover a list with banners and a show-more entry, where only the real activities count, and an empty result with a total of 0 against a null first page with a null total. One more case should page into a null page and check that the total stays at 20. Finally, after `reset` the newly fetched `LiveData` should hold no value.

@@ -4,9 +4,10 @@
  * first query for both lists together, or returns the cached lists when nothing has changed.
  * retrieveActivities then adds further pages to the all-activities list, in place of a LoadingInfo
  * entry. Both paths end in updateCache, which replaces the stored lists and pushes them to the
- * LiveData that getActivitiesLiveData wraps. The offset, cached parameters and lists are object
- * state shared by every caller, and a fresh load clears them so that paging restarts from offset
- * zero.
+ * LiveData that getActivitiesLiveData wraps. Every push also publishes how many activities are
+ * listed and how many match the query, through getActivitiesProgress. The offset, cached
+ * parameters, total and lists are object state shared by every caller, and a fresh load clears them
+ * so that paging restarts from offset zero.
  */
 package com.norvino.smartboxbeneficiary.views.boxdetails.utils
 
@@ -99,6 +100,24 @@
     private var plusActivitiesLiveData = MutableLiveData<List<IndexedInfo>>()
 
     /**
+     * How much of the all activities list is loaded. shown counts the real activities in the
+     * published list, without banners, spinners, placeholders and show-more entries. total is the
+     * number of activities matching the query as last reported, or null while it is unknown.
+     */
+    data class ActivitiesProgress(val shown: Int, val total: Int?)
+
+    /**
+     * Total reported by the latest page of the current query; null again once the cache is
+     * cleared.
+     */
+    private var allActivitiesTotal: Int? = null
+
+    /**
+     * Declared var for the same reason as the two list LiveData above.
+     */
+    private var activitiesProgressLiveData = MutableLiveData<ActivitiesProgress>()
+
+    /**
      * True while a loadActivities query is running; set back to false when it completes or fails.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
@@ -140,7 +159,22 @@
     ) {
         allActivitiesLiveData.update(allActivities)
         plusActivitiesLiveData.update(plusActivities)
-    }
+        activitiesProgressLiveData.update(buildProgress(allActivities))
+    }
+
+    /**
+     * Counts the list that is being published, so shown always matches what observers receive.
+     */
+    private fun buildProgress(activities: List<IndexedInfo>) = ActivitiesProgress(
+        shown = activities.count { it is ActivityInfo },
+        total = allActivitiesTotal
+    )
+
+    /**
+     * Progress of the all activities list, updated each time the lists are published. Returns the
+     * instance current at the time of the call, so callers need to fetch it again after reset.
+     */
+    fun getActivitiesProgress(): LiveData<ActivitiesProgress> = activitiesProgressLiveData
 
     /**
      * An initial fetch is needed when nothing is cached or the list holds the NullInfo placeholder
@@ -158,6 +192,7 @@
         plusActivities.clear()
         allActivities.clear()
         activityOffset = 0
+        allActivitiesTotal = null
         cachedParams = null
     }
 
@@ -320,6 +355,8 @@
                     activityOffset,
                     ACTIVITIES_REQUEST_PAGE_SIZE
                 )
+                // A null page reports no total, so the one already known is kept for the progress.
+                allActivitiesTotal = page?.first ?: allActivitiesTotal
                 val totalCount = page?.first ?: 0
                 val newActivities = page?.second ?: listOf()
 
@@ -396,6 +433,7 @@
         clearCache()
         allActivitiesLiveData = MutableLiveData()
         plusActivitiesLiveData = MutableLiveData()
+        activitiesProgressLiveData = MutableLiveData()
     }
 
     /**
@@ -487,6 +525,9 @@
                 // A null page yields an empty list, which the zip step below may turn into a
                 // NullInfo placeholder.
                 page?.let { (totalCount, activities) ->
+                    // Stored here and published with the lists by updateCache in the zip step.
+                    allActivitiesTotal = totalCount
+
                     buildAllActivities(
                         boxToUpdateActivities.voucherId,
                         activities,
